The booking jobs tests repeat the same long expressions in several places. Request fields are read and glued together with `+ " " +` chains. The newest request's field is read through `s.last(...).get(...).getAsString()`. The available-only check box is fetched from its row by a full cast-and-lookup line twice. Several tests build the same "every wanted text is on screen" check by hand, each a little differently. The tests should read as the steps they describe, with every check kept as strict as today. The on-screen text checks should all print the whole text list when they fail.

The tests in this class follow one rhythm: search hours 8 to 16, act on a row, then read what reached the stub server and what the screen shows. The actions are short. The checks are written out in full each time, and that is where the noise is.

The worst case is the request-field comparison. In searchesThePickedPeriodAndSetsMyBookingsApart, four fields of the CARMN_2004 request are each read with `sent.get(...).getAsString()` and joined with `+ " " +`. The expression wraps onto a second line, so the expected value `D + " 08 " + D + " 16"` sits far from the field names it is compared with. cancelsMyBooking repeats the same shape for CAR_NO, USE_DT, START_HH and END_HH of CARMN_2002. In both, the local `sent` exists only to feed that one expression.

I want a small static helper, `fields(JsonObject sent, String... names)`, that reads each named field as a string and joins them with single spaces. The field names then appear as a plain list next to the expected text.

The join has to behave exactly like the concatenation it replaces, including when a field is empty. If I only add a separator once the builder already holds text, an empty first field would drop a space. Take CAR_NO empty and the rest "D", "09", "11". The old chain gives " D 09 11", while such a helper would give "D 09 11". So the separator goes in front of every field after the first, keyed on the index. For the search case, with START_DT = D, START_HH = "08", END_DT = D and END_HH = "16", both the old chain and the helper give D + " 08 " + D + " 16". A missing field still fails the same way, because `get` returns null and `getAsString` throws on it, as it does today.

I considered `String.join` over a mapped stream. It needs a stream pipeline for four strings, which is no clearer than a short loop, so I keep the loop.

Single-field reads of the newest request repeat too. `s.last("CARMN_2004").get("AL_STS").getAsString()` appears twice in availableOnlySwitchIsKeptAsAllSts. The same shape reads EDIT_YN from CARMN_2005 in both editsMyBookingsCustomerInfo and booksAFreeCar. A `lastField(code, name)` helper covers all four reads. In booksAFreeCar the expected value stays the empty string, so a new booking is still pinned to an empty EDIT_YN, and "Y" stays the expectation for an edit.

Next are the group rows. `s.row(s.screen.getString(R.string.BOOKING_07))` appears three times and the BOOKING_06 form once. Every time it is immediately followed by `findViewById`. A `groupRow(int textId)` helper takes the string resource and does the lookup. s.row's result is used with `findViewById` and `performClick`, so it is probably a View or a subclass of one. Declaring the helper to return View therefore holds whichever subclass it is, and it needs an `android.view.View` import.

On top of that, `availableOnlyBox()` returns the cast CheckBox from the BOOKING_07 row. It matters that the helper fetches the box afresh on each call rather than caching it. The test deliberately re-fetches the box after the reload, to show it is still ticked on the row the screen shows now. The comment says so, and calling the helper a second time keeps that meaning without a reassigned local. CheckBox stays imported because the helper uses it.

The on-screen text checks drift the most. The search test copies `s.app.texts()` into a local and combines three `contains` calls with `&&`, using the list as the message. showsWhoHoldsACarBookedByAnother does the same with a local named `popup`. booksAFreeCar calls `s.app.texts()` twice on one line, once for the message and once for the check. cancelsMyBooking asserts `contains` with no message at all, so a failure there shows nothing of what was on screen.

An `assertShows(String... wanted)` helper reads the texts once and asserts each wanted string with the whole list as the message. The pass condition equals the `&&` chain: all wanted strings must be present. On failure it still prints every text on screen. The cancel check gains that message, which sharpens it and loosens nothing.

I also thought about moving `s.search(8, 16)` into the @Before method, since every test starts with it. I leave it where it is. Each test reads as a story that begins with the search. editsMyBookingsCustomerInfo counts CARMN_2004 calls with a comment naming "first load, search, reload after the save". That count is easier to follow when the search is visibly the first step of the test itself. The gain would be one line per test, against a setup that hides part of what each test depends on.

The helpers go right after `stop()`, ahead of the tests, so a reader meets them before they are used. None of them is visible outside the class. `fields` is static because it only touches its arguments. `lastField`, `groupRow`, `availableOnlyBox` and `assertShows` read `s`, which is rebuilt before every test, so they must be instance methods and must not hold anything between calls.

The comments need care. The comment above the search test's period check still says that joining the four request fields with spaces lets one assertion check the whole period, and that remains true. The comment about passing the whole text list as the message now belongs on the helper, not the test. The cancel comment about the booked hours 09 to 11 versus the searched 8 to 16 stays accurate. The comment on the re-fetched check box still describes what happens, because `availableOnlyBox()` looks the box up again.

The imports need two checks. `JsonObject` is still used by `fields`, and `List` by `assertShows`, so neither import becomes unused once the locals are gone. The only new import is `android.view.View`, placed before the android.widget group in the existing order.

Nothing outside this class depends on these names, since every helper is private. Every assertion still checks the same values against the same expectations: the request periods, AL_STS and EDIT_YN, the preference under ALL_STS, the groups string, the empty-group notices and the shown texts. The call-count checks and the dialog check are untouched.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -58,21 +59,60 @@
         s.app.stop();
     }
 
+    /**
+     * Reads each named field of a request as a string and joins them with single spaces, so one
+     * assertion can check several fields at once. An empty field still keeps its spaces.
+     */
+    private static String fields(JsonObject sent, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(sent.get(names[i]).getAsString());
+        }
+        return joined.toString();
+    }
+
+    /** The named field of the newest request of the given code, read as a string. */
+    private String lastField(String code, String name) {
+        return s.last(code).get(name).getAsString();
+    }
+
+    /** The group row whose header shows the text of the given string resource. */
+    private View groupRow(int textId) {
+        return s.row(s.screen.getString(textId));
+    }
+
+    /**
+     * The available-only check box, looked up again on every call from the row found by the
+     * BOOKING_07 text, so it always comes from the row the screen shows now.
+     */
+    private CheckBox availableOnlyBox() {
+        return (CheckBox) groupRow(R.string.BOOKING_07).findViewById(R.id.chk_available_vehicles);
+    }
+
+    /**
+     * Asserts that every wanted text is on screen. The whole text list is the message, so a
+     * failure prints every text on screen.
+     */
+    private void assertShows(String... wanted) {
+        List<String> texts = s.app.texts();
+        for (String text : wanted) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
     @Test
     public void searchesThePickedPeriodAndSetsMyBookingsApart() {
         s.search(8, 16);
 
-        JsonObject sent = s.last("CARMN_2004");
         // Joining the four request fields with spaces lets one assertion check the whole period:
         // day D at hour 08 through day D at hour 16.
-        assertEquals(D + " 08 " + D + " 16", sent.get("START_DT").getAsString() + " " + sent.get("START_HH").getAsString()
-                + " " + sent.get("END_DT").getAsString() + " " + sent.get("END_HH").getAsString());
+        assertEquals(D + " 08 " + D + " 16", fields(s.last("CARMN_2004"), "START_DT", "START_HH", "END_DT", "END_HH"));
         // The first group holds only CAR1; the second holds CAR2 flagged N and CAR3 flagged Y.
         assertEquals("[" + CAR1 + "] [" + CAR2 + ":N, " + CAR3 + ":Y]", s.groups());
-        List<String> texts = s.app.texts();
-        // Passing the whole text list as the message prints every text on screen when the check
-        // fails.
-        assertTrue(texts.toString(), texts.contains("09:00") && texts.contains("한서윤") && texts.contains("봉고"));
+        assertShows("09:00", "한서윤", "봉고");
 
         ExpandableListView list = (ExpandableListView) s.app.find(R.id.expanded_car_booking);
         for (int g = 0; g < 2; g++) { // folded and opened again, neither group with rows says it has none
@@ -83,8 +123,8 @@
         }
         // Both groups have cars, so after the fold and reopen neither row may show its empty-group
         // notice.
-        assertFalse(s.row(s.screen.getString(R.string.BOOKING_06)).findViewById(R.id.ll_no_vehicle_booked).isShown());
-        assertFalse(s.row(s.screen.getString(R.string.BOOKING_07)).findViewById(R.id.ll_no_vehicle_booking).isShown());
+        assertFalse(groupRow(R.string.BOOKING_06).findViewById(R.id.ll_no_vehicle_booked).isShown());
+        assertFalse(groupRow(R.string.BOOKING_07).findViewById(R.id.ll_no_vehicle_booking).isShown());
 
         s.app.click(R.id.ll_start_date); // the picker opens on the picked day
         // The characters of D from index 6 on, parsed as an int, must equal the picker's day of
@@ -96,24 +136,22 @@
     public void availableOnlySwitchIsKeptAsAllSts() {
         s.search(8, 16);
         // The available-only check box sits in the row found by the BOOKING_07 text.
-        CheckBox box = (CheckBox) s.row(s.screen.getString(R.string.BOOKING_07)).findViewById(R.id.chk_available_vehicles);
-        box.performClick();
+        availableOnlyBox().performClick();
         s.app.settle();
 
         // One click must both store Y under ALL_STS in the preferences and send Y as AL_STS in a
         // new CARMN_2004 request.
         assertEquals("Y", PreferenceDelegator.getInstance(s.screen).get("ALL_STS"));
-        assertEquals("Y", s.last("CARMN_2004").get("AL_STS").getAsString());
+        assertEquals("Y", lastField("CARMN_2004", "AL_STS"));
         // With the switch on, the N-flagged CAR2 drops out and only CAR3 stays in the second
         // group.
         assertEquals("[" + CAR1 + "] [" + CAR3 + ":Y]", s.groups());
         // The box is fetched again from the current row to show that it is still ticked after the
         // reload.
-        box = (CheckBox) s.row(s.screen.getString(R.string.BOOKING_07)).findViewById(R.id.chk_available_vehicles);
-        assertTrue(box.isChecked());
+        assertTrue(availableOnlyBox().isChecked());
 
         s.app.click(R.id.btn_search); // a new search keeps the switch
-        assertEquals("Y", s.last("CARMN_2004").get("AL_STS").getAsString());
+        assertEquals("Y", lastField("CARMN_2004", "AL_STS"));
     }
 
     @Test
@@ -122,14 +160,12 @@
         // Tapping the blue ring on CAR1, one of my bookings, asks for confirmation before anything
         // is sent.
         s.tap(CAR1, R.id.button_ring_blue);
-        assertTrue(s.app.texts().contains("예약을 취소하시겠습니까?"));
+        assertShows("예약을 취소하시겠습니까?");
         s.app.click(R.id.btn_okay);
 
-        JsonObject sent = s.last("CARMN_2002");
         // The cancel request names the car, the day and the booked hours 09 to 11, not the
         // searched 8 to 16.
-        assertEquals(CAR1 + " " + D + " 09 11", sent.get("CAR_NO").getAsString() + " " + sent.get("USE_DT").getAsString()
-                + " " + sent.get("START_HH").getAsString() + " " + sent.get("END_HH").getAsString());
+        assertEquals(CAR1 + " " + D + " 09 11", fields(s.last("CARMN_2002"), "CAR_NO", "USE_DT", "START_HH", "END_HH"));
         assertNull(s.booking(ME, CAR1));
         // After cancelling, the first group is empty and CAR1 joins the second group as free,
         // ahead of CAR2 and CAR3.
@@ -149,7 +185,7 @@
 
         // EDIT_YN is Y when an existing booking is saved; booksAFreeCar expects an empty value for
         // a new one.
-        assertEquals("Y", s.last("CARMN_2005").get("EDIT_YN").getAsString());
+        assertEquals("Y", lastField("CARMN_2005", "EDIT_YN"));
         assertEquals(D + " 09-" + D + " 11 정 고객 010-2222-3333", s.booking(ME, CAR1));
         assertTrue(s.app.current() instanceof CarBookingActivity);
         assertEquals(3, s.calls("CARMN_2004").size()); // first load, search, reload after the save
@@ -161,11 +197,11 @@
         // The stroked blue ring marks a free car; tapping it opens the editor titled with the car
         // and its model.
         s.tap(CAR3, R.id.button_ring_blue_stroke);
-        assertTrue(s.app.texts().toString(), s.app.texts().contains(CAR3 + "(봉고)"));
+        assertShows(CAR3 + "(봉고)");
         ((EditText) s.app.find(R.id.edt_user_info)).setText("공항 마중");
         s.app.click(R.id.btn_save);
 
-        assertEquals("", s.last("CARMN_2005").get("EDIT_YN").getAsString());
+        assertEquals("", lastField("CARMN_2005", "EDIT_YN"));
         // The new booking keeps the searched 08 to 16 span and the typed text.
         assertEquals(D + " 08-" + D + " 16 공항 마중", s.booking(ME, CAR3));
         assertEquals("[" + CAR3 + ", " + CAR1 + "] [" + CAR2 + ":N]", s.groups()); // mine by start hour
@@ -178,9 +214,7 @@
         // nothing.
         int calls = s.st.calls.size();
         s.tap(CAR2, R.id.button_ring_red);
-        List<String> popup = s.app.texts();
-        assertTrue(popup.toString(), popup.contains("다른 사용자가 예약한 차량입니다.") && popup.contains("한서윤")
-                && popup.contains("10:00 ~ 14:00"));
+        assertShows("다른 사용자가 예약한 차량입니다.", "한서윤", "10:00 ~ 14:00");
         s.app.click(R.id.btn_okay);
 
         // Closing the popup leaves no dialog open.
